The emoji text watcher keeps an emoji limit and a replace strategy, but both are fixed at their initial values, and reprocessing the whole text ignores them. Let the code that owns a watcher read and set both. A new value should hold wherever the watcher processes text, including the pass after EmojiCompat finishes loading. It should also be applied at once to text already in an attached field when processing is enabled and EmojiCompat is loaded. Setting values before EmojiCompat is configured must be safe, and a negative limit should be rejected. Watchers whose values nobody sets must behave as today.

The watcher has two private fields that describe how text is to be processed: maxEmojiCount, which starts at Integer.MAX_VALUE, and replaceStrategy, which starts at 0. They look like options, yet there is no accessor for either, so whoever creates a watcher gets unlimited emoji and strategy 0 with no say in it. A field that wants at most ten emoji, for instance, has no way to ask for that.

Adding two setters alone would not be enough. The comment on maxEmojiCount claims that it is passed to every process call, but the static helper reprocessEditText calls EmojiCompat.get().r(editable), which receives only the text. Neither the limit nor the strategy reaches that call. While both fields sit at their initial values this is probably harmless, but as soon as one can change, the whole-text pass would contradict the setting.

Two places in the watcher lead into that helper. setEnabled calls it with the edit text and the current load state when processing is switched back on, and the init callback's run method calls it with state 1. Neither hands over any options, so both have to change along with the helper. The path for ordinary typing probably passes the two fields already, going by the comment, and I want to confirm that it needs nothing more.

The helper is static and package-private with two parameters, so other classes in the package may call it. I therefore keep that signature and let it delegate to a four-parameter overload with NO_EMOJI_LIMIT and DEFAULT_REPLACE_STRATEGY, which hold the same Integer.MAX_VALUE and 0 that the fields start from. Such a caller still compiles and has no options of its own to pass.

Inside the overload I keep the r(editable) call when both options are at their defaults, and use the five-argument process call over 0 to editable.length() otherwise. A single process call for every case would be shorter, and it may well be equivalent. But that equivalence depends on what r does inside the library, and these lines do not prove it. The branch costs little and means a watcher nobody configures follows exactly the call it follows now.

Take a text of 25 emoji that each occupy two chars, so a length of 50, and a wanted limit of 10. At present, enabling the watcher ends in r(editable) with no mention of 10 anywhere, and there is no way to state it in the first place. With the new lines, after setMaxEmojiCount(10), the same step ends in process(editable, 0, 50, 10, 0). The selection is still read before that call and restored after it.

The init callback needs more care. It is a static nested class that holds the EditText through a WeakReference, so that a pending callback does not keep the view reachable. The obvious shortcut is to give it the watcher and read the fields from there, but the watcher holds its EditText strongly, so a strong reference would undo that protection. A weak reference to the watcher would avoid this, but it would also change what the callback is constructed from.

Instead the callback carries its own copy of the two ints, starting at the defaults, with a small setProcessingOptions method to update them. Its constructor still takes only an EditText, so any other code that builds one is unaffected. getInitCallback hands over the current values when it creates the instance, and the setters push later values into an instance that already exists. For that the field's type narrows to EditTextInitCallback, while the field itself stays private.

The timing works out because run reads the copies when it executes, not when it is scheduled. Suppose the callback is created while the limit is Integer.MAX_VALUE, and the owner sets 10 before loading completes. Under the present lines run could only call reprocessEditText(editTextRef.get(), 1), with no limit. Under the new ones it passes 10 and 0 as well, so the first full pass already respects the setting. I assume the setters are called on the view's own thread, as is normal for view code, so the ints need no synchronization.

A setter should also affect text that is already there; otherwise the limit would seem to do nothing until the next keystroke. So a real change goes through applyProcessingOptions, which updates the callback and then reprocesses. Setting the value already in force does nothing, in the same spirit as setEnabled, which is meant to act only on a real change. Whether lowering the limit actually strips spans from emoji that were replaced earlier is up to the library's process call, and that is something to check on a device.

Options are likely to be set early, perhaps while a view is being built, and EmojiCompat may not be configured by then. EmojiCompat.get() probably throws in that situation, so the immediate reprocessing happens only when enabled is true and EmojiCompat.isConfigured() returns true. I deliberately do not let keepDefaultSpans bypass this check: the aim here is that storing a number never fails because of the library's state.

When the immediate pass is not possible, the value is simply kept. If the watcher is disabled, setEnabled(true) later reprocesses with the stored values. If the library is still loading, the helper does nothing because the load state is not 1, and a registered callback does the work later. If the view is detached, the helper also returns early, and existing text waits for the next pass. That last case is an existing property of the helper, and the setter documentation should say that the immediate pass needs an attached view.

A negative limit makes no sense, and passing it on would at best surface as an odd failure during some later text change, far from the mistake. setMaxEmojiCount therefore throws IllegalArgumentException at once, before storing anything; zero stays allowed. The replace strategy is different: which ints are meaningful is for the library to decide, so I hand it through unchanged and say so in the documentation rather than invent a range here.

Tests should pin down four things. An unconfigured watcher still reaches r(editable) on enabling. After setMaxEmojiCount(10), enabling, the setter itself and the init callback's run all reach process with 10 over the full length, with the selection unchanged. A value set after getInitCallback has been called is the one run uses. Finally, setting options while EmojiCompat is not configured does not throw, whereas -1 throws and leaves the previous limit in place.

@@ -27,15 +27,21 @@
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class EmojiTextWatcher implements TextWatcher {
+    private static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_REPLACE_STRATEGY = 0;
+
     private final EditText editText;
     private final boolean keepDefaultSpans;
     private boolean enabled;
     /**
-     * Passed to every process call as the emoji limit.
-     */
-    private int maxEmojiCount = Integer.MAX_VALUE;
-    private EmojiCompat.InitCallback initCallback;
-    private int replaceStrategy = 0;
+     * Emoji limit, used for changed ranges and for reprocessing the whole text.
+     */
+    private int maxEmojiCount = NO_EMOJI_LIMIT;
+    private EditTextInitCallback initCallback;
+    /**
+     * Replace strategy, used in the same places as the emoji limit.
+     */
+    private int replaceStrategy = DEFAULT_REPLACE_STRATEGY;
 
     EmojiTextWatcher(final EditText editText, final boolean enabled) {
         this.editText = editText;
@@ -46,9 +52,18 @@
 
     /**
      * Reprocesses the whole text of the given attached {@link EditText} when the load state is 1,
-     * keeping the current selection.
+     * keeping the current selection. Applies no emoji limit and the default replace strategy.
      */
     static void reprocessEditText(@Nullable final EditText editText, final int loadState) {
+        reprocessEditText(editText, loadState, NO_EMOJI_LIMIT, DEFAULT_REPLACE_STRATEGY);
+    }
+
+    /**
+     * Same as {@link #reprocessEditText(EditText, int)}, but with the given emoji limit and
+     * replace strategy.
+     */
+    static void reprocessEditText(@Nullable final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         final boolean isLoaded = loadState == 1;
         // isAttachedToWindow needs API 19, matching the annotation; a null or detached view skips
         // reprocessing.
@@ -59,7 +74,12 @@
         // place.
         final int startPositionSpannable = Selection.getSelectionStart(editable);
         final int endPositionSpannable = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().r(editable);
+        if (maxEmojiCount == NO_EMOJI_LIMIT && replaceStrategy == DEFAULT_REPLACE_STRATEGY) {
+            EmojiCompat.get().r(editable);
+        } else {
+            EmojiCompat.get().process(editable, 0, editable.length(),
+                    maxEmojiCount, replaceStrategy);
+        }
         SelectionUtils.updateSelection(editable, startPositionSpannable, endPositionSpannable);
     }
 
@@ -75,6 +95,7 @@
         // find it later.
         if (this.initCallback == null) {
              this.initCallback = new EditTextInitCallback(editText);
+             this.initCallback.setProcessingOptions(maxEmojiCount, replaceStrategy);
         }
         return this.initCallback;
     }
@@ -134,17 +155,77 @@
             // Enabling reprocesses the whole text, since onTextChanged skipped changes made while
             // disabled.
             if (enabled) {
-                reprocessEditText(this.editText, EmojiCompat.get().g());
+                reprocessEditText(this.editText, EmojiCompat.get().g(),
+                        maxEmojiCount, replaceStrategy);
             }
         }
     }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the emoji limit for all further processing. If the value changes while processing is
+     * enabled, EmojiCompat is loaded and the view is attached, the current text is reprocessed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            applyProcessingOptions();
+        }
+    }
+
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy for all further processing. The value is handed to EmojiCompat
+     * unchecked. The current text is reprocessed under the same conditions as for the emoji limit.
+     */
+    public void setReplaceStrategy(final int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            applyProcessingOptions();
+        }
+    }
+
+    private void applyProcessingOptions() {
+        // A callback still waiting for initialization must not run with the old values.
+        if (initCallback != null) {
+            initCallback.setProcessingOptions(maxEmojiCount, replaceStrategy);
+        }
+        // Options may be set before EmojiCompat is configured; they are then only stored.
+        if (enabled && EmojiCompat.isConfigured()) {
+            reprocessEditText(this.editText, EmojiCompat.get().g(),
+                    maxEmojiCount, replaceStrategy);
+        }
+    }
+
     @RequiresApi(19)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     static class EditTextInitCallback extends EmojiCompat.InitCallback implements Runnable {
         private final Reference<EditText> editTextRef;
+        // Copies of the watcher's options; a reference to the watcher would keep the EditText
+        // reachable.
+        private int maxEmojiCount = NO_EMOJI_LIMIT;
+        private int replaceStrategy = DEFAULT_REPLACE_STRATEGY;
+
         EditTextInitCallback(EditText editText) {
             // Held weakly so the pending callback does not keep the EditText reachable.
             this.editTextRef = new WeakReference<>(editText);
+        }
+
+        void setProcessingOptions(final int maxEmojiCount, final int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
@@ -164,7 +245,7 @@
         public void run() {
             // Passes state 1 because this is posted only from onInitialized; if the EditText was
             // collected, the null reference makes reprocessEditText return early.
-            reprocessEditText(editTextRef.get(), 1);
+            reprocessEditText(editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
         }
     }
 }
